The drawing code behind `CircularProgressBar` repeats itself. The brush setup spells out the same left-to-right gradient twice, once for a single stroke color and once for several. The track and the filled arc are two near-identical draw calls, each with its own dp-to-pixel conversion and its own copy of the 12 o'clock angle. A change to the ring's geometry therefore has to be made in several places that can drift apart. State each of these things once. The ring must look exactly as it does today, and the composable's parameters and defaults must stay as they are.

The value `gradient` comes from an if/else whose two branches both call `Brush.linearGradient` with a start of `Offset(0f, 0f)` and an end of `Offset(Float.POSITIVE_INFINITY, 0f)`. The only real difference is the color list: a single color is doubled, while any other list goes through unchanged. The choice of colors is therefore mixed up with the direction of the gradient, and a reader has to compare the two calls to see that the direction is the same.

The same pattern shows in `drawCircularProgress`. Both `drawArc` calls set `useCenter = false`, and both build a `Stroke` by converting an Int dp width to pixels through `scope.run`. They differ in paint, angles, width and cap. The angle -90 is written as `angle - 90f` for the track and as `-90f` for the filled arc, and the full circle appears as a bare 360 both in the composable and in the helper.

The `scope.run` wrappers exist only because the `DrawScope` arrives as the last ordinary parameter. `toPx()` needs a density receiver, so each conversion has to re-enter the scope. If `drawCircularProgress` is an extension on `DrawScope`, the conversion can be written directly and the caller no longer passes `this`. The function is private, so its signature can change without affecting any other file.

For the brush, I choose the color list first and make one gradient call. `Brush.horizontalGradient` defaults to a start x of 0 and an end x of positive infinity, with y at 0 on both ends, which is exactly what the two `Offset` pairs describe. The direction is then stated by the function name, and the `Offset` import has no further use. Keeping `linearGradient` with a single call would also work, but it would still spell out coordinates that the library already provides as defaults.

A single color still has to be doubled, because a gradient needs at least two colors. With `strokeColors = listOf(Color.Red)`, the present code builds a list of red and red, and `strokeColors + strokeColors` gives the same two entries. With red and blue, the size is 2, so the list passes through untouched in both versions. I considered using a solid brush for the single-color case, but that would bring back a second branch that creates a different kind of brush, which is the split I want to remove.

An empty `strokeColors` list deserves a check, because a simplification could easily change how it behaves. Today its size is not 1, so it takes the else branch and reaches the gradient empty. The new condition is still `size == 1`, so an empty list again arrives empty. Whatever the library does with it, probably a failure when the shader is created, stays the same. Handling that input differently is a separate decision and does not belong in a refactor.

For the arcs, I put the shared drawing into one private helper, `drawRingArc`, which takes a brush, a start angle, a sweep, a width in dp and a cap. The track has a plain color rather than a brush, so I wrap it in `SolidColor`, which paints that exact color. The alternative is a helper that builds only the `Stroke`. That would leave two `drawArc` calls, each repeating `useCenter = false`, so it solves less of the duplication.

The two angles become file-private constants, `RING_FULL_ANGLE` at 360 and `RING_START_ANGLE` at -90. The -90 needs an explanation the first time someone meets it, because `drawArc` measures from 3 o'clock, and a named constant gives that explanation one home. The track's start becomes `RING_START_ANGLE + angle`, which is the same float as `angle - 90f`. `360 * progress` already widens to Float, so using `360f` gives the same result.

As a worked example, take `progress = 0.25f`. Today `angle` is 90, the track starts at 0 and sweeps 270, and the filled arc starts at -90 and sweeps 90. With the constants, the track starts at -90 + 90 = 0 and sweeps 360 - 90 = 270, and the filled arc again starts at -90 and sweeps 90. At a density of 2, a width of 7 dp becomes 14 pixels in both versions.

The ends of the range also hold. With `progress = 1f`, `angle` is 360, so the track starts at 270 with a sweep of 0 and the filled arc covers the whole circle. With `progress = 0f`, the track starts at -90 and sweeps 360, while the filled arc has a sweep of 0. Values outside 0 to 1 are not clamped today and I leave them unclamped, since clamping would change what a caller sees.

Some details must survive the merge. The track has to be drawn first so that the filled arc lies over it. The track keeps `StrokeCap.Butt` and the filled arc keeps `StrokeCap.Round`, which is why the cap is a parameter of the shared helper and not fixed inside it. Each arc also keeps its own width, because `trackStrokeWidth` and `strokeWidth` can differ. At the call site I use the trailing lambda of `Canvas`. The size is still `size.dp - strokeWidth.dp`, computed outside the drawing lambda, so `size` there is still the Int parameter and not the `DrawScope` property.

A useful test renders the ring to an image and compares it before and after the refactor. It should cover one color and two colors, progress of 0, 0.25 and 1, and a track width that differs from the stroke width. That set exercises the doubled color, both angle formulas, both caps and the separate widths. A plain unit test can reach little of this, because the drawing functions are private and need a `DrawScope`.

@@ -14,9 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -25,6 +25,11 @@
 import com.synedor.compose.components.text.Text
 import com.synedor.compose.theme.fontsLocal
 import com.synedor.compose.theme.Gardator
+
+private const val RING_FULL_ANGLE = 360f
+
+// drawArc measures angles clockwise from 3 o'clock, so -90 degrees is 12 o'clock.
+private const val RING_START_ANGLE = -90f
 
 @Composable
 fun CircularProgressBar(
@@ -44,30 +49,19 @@
         contentAlignment = Alignment.Center
     ) {
 
-        val gradient = if (strokeColors.size == 1) { // a gradient needs at least two colors
-            // A single color is repeated so the brush has two stops and shows as a flat color.
-            Brush.linearGradient(
-                listOf(strokeColors[0], strokeColors[0]),
-                start = Offset(0f, 0f),
-                end = Offset(Float.POSITIVE_INFINITY, 0f))
-        } else {
-            Brush.linearGradient(
-                strokeColors,
-                start = Offset(0f, 0f),
-                end = Offset(Float.POSITIVE_INFINITY, 0f))
-        }
+        // A gradient needs at least two colors, so a single color is repeated and shows as flat.
+        val gradient = Brush.horizontalGradient(
+            if (strokeColors.size == 1) strokeColors + strokeColors else strokeColors
+        )
 
         // Progress 0.25 gives a 90-degree sweep and 1 gives a full circle.
-        val angle = 360 * progress
+        val angle = RING_FULL_ANGLE * progress
 
         // Each stroke is centered on the arc's edge, so shrinking the canvas by one stroke width
         // keeps the outer half of the stroke inside the box.
-        Canvas(
-            modifier = Modifier.size(size.dp - strokeWidth.dp),
-            onDraw = {
-                drawCircularProgress(trackColor, angle, trackStrokeWidth, gradient, strokeWidth, this)
-            }
-        )
+        Canvas(modifier = Modifier.size(size.dp - strokeWidth.dp)) {
+            drawCircularProgress(angle, gradient, strokeWidth, trackColor, trackStrokeWidth)
+        }
 
         // Because the column is arranged from the top, the texts sit at the upper part of the ring
         // rather than in its center.
@@ -92,24 +86,47 @@
     }
 }
 
-private fun drawCircularProgress(trackColor: Color, angle : Float, trackStrokeWidth: Int, gradient: Brush, strokeWidth: Int, scope: DrawScope) {
+private fun DrawScope.drawCircularProgress(
+    angle: Float,
+    gradient: Brush,
+    strokeWidth: Int,
+    trackColor: Color,
+    trackStrokeWidth: Int
+) {
     // The track starts where the filled arc ends and covers the rest of the circle. For example,
     // an angle of 90 gives a start of 0 (3 o'clock) and a sweep of 270 back to 12 o'clock.
-    scope.drawArc(
-        color = trackColor,
-        startAngle = angle - 90f,
-        sweepAngle = 360 - angle,
-        useCenter = false,
-        style = Stroke(width = scope.run { trackStrokeWidth.dp.toPx() }, cap = StrokeCap.Butt)
+    drawRingArc(
+        brush = SolidColor(trackColor),
+        startAngle = RING_START_ANGLE + angle,
+        sweepAngle = RING_FULL_ANGLE - angle,
+        strokeWidth = trackStrokeWidth,
+        cap = StrokeCap.Butt
     )
 
     // The filled arc is drawn last so it lies over the track, starting at -90 degrees (12 o'clock)
     // and running clockwise.
-    scope.drawArc(
+    drawRingArc(
         brush = gradient,
-        startAngle = -90f,
+        startAngle = RING_START_ANGLE,
         sweepAngle = angle,
-        useCenter = false,
-        style = Stroke(width = scope.run { strokeWidth.dp.toPx() }, cap = StrokeCap.Round)
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
     )
 }
+
+// Strokes one open arc of the ring. The stroke width is given in dp.
+private fun DrawScope.drawRingArc(
+    brush: Brush,
+    startAngle: Float,
+    sweepAngle: Float,
+    strokeWidth: Int,
+    cap: StrokeCap
+) {
+    drawArc(
+        brush = brush,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        style = Stroke(width = strokeWidth.dp.toPx(), cap = cap)
+    )
+}
